The page listing who picked a vote option asks for its voters once, when it is created. Someone who opens a member's detail page, or leaves the app and comes back, still sees the old rows and the old count, even if more people have voted since. Coming back to the page should fetch the list again and update the rows, the count and the empty state. The current rows should stay on screen while that happens, and a refresh that delivers no list at all must not wipe them. An option that has lost all its voters should not keep its old count.

The voter list is requested in exactly one place, at the end of initObservers, straight after groupId, the vote id and the option are read from the intent. As the name suggests, that method belongs to the setup of the activity, so the request goes out once for each created instance. After that, the observer on voteUsersLiveData only reacts to whatever the view model publishes, and nothing on this page asks it to publish again.

That matters because this page is one that people leave and return to. A click on a row opens a member's detail page, and pressing back returns to the same activity instance with its old rows. Suppose three people have picked the option when the page opens: the adapter gets three users and the count text is formatted with 3. If a fourth person votes while the detail page is open, the user comes back to three rows and a count of 3. Only closing the page and opening it again corrects this.

The right hook is onRestart. Android calls it when a stopped activity is about to be started again, and never during first creation, so the initial load does not turn into two requests. With onResume I would need a flag to skip the first call, and the list would also be fetched again after a brief pause in which the page never left the screen. In the example, onRestart sends a second request, the observer receives four users, and the count is formatted with 4.

Polling while the page is visible would keep it even fresher, but I don't want it here. It would add steady traffic for a page that is usually glanced at, and voteCheckUserList may have visible side effects of its own that are harmless once per return but annoying on a timer. Refreshing on return covers the case that the page itself creates by sending people to member details.

The request needs the group id, the vote id bytes and the option index. groupId is already a property because clicks use it, while the other two are locals read just before the call. I prefer to move those reads into a small requestVoters function, shared by initObservers and onRestart, over adding two more properties. The activity keeps its launching intent, so reading the extras again gives the same values, and a missing vote id is still passed on as null, exactly as it is today.

A refresh should not send the page back to the loading state. The user already has a usable list, and replacing it with a spinner on every return would be worse than showing slightly old rows for a moment. So onRestart only sends the request and leaves the state view alone. If the first request never produced a result, the page is still in loading when the user returns, and the new request gives it another chance to finish.

Refreshing does make one existing detail riskier. The observer passes its value to setList and then uses isNullOrEmpty, so null and an empty list both end in the empty state. On the first load that is reasonable, because there is nothing to lose. On a refresh, a null would wipe three good rows. I read null as the absence of an answer, probably a failed request, and an empty list as the answer that nobody has picked the option. VoteVM still has to be checked to confirm that it does not publish null for an option without voters.

To tell the two situations apart I need to know whether rows are on screen, which is what votersShown records. It becomes true when a list with users is displayed and false when the empty state is displayed. With three rows visible, a null now returns before setList is reached, so both the rows and the count stay. With nothing displayed yet, a null still goes through setList and reaches showEmpty, as it does now.

The other detail is the count text, which today is set only on the path with users. With a single load that is harmless, but a refresh can now go from three users to none, and tvCount would still hold the text formatted with 3. Whether the empty view covers that label depends on the layout, so I clear the text in the empty branch and don't rely on it. A later refresh that finds users formats the count again and brings the content back.

A test should first pin down that creating the page sends one request, and that stopping and restarting it sends a second one with the same group id, vote id and option. It should then publish three users, then four, then null, and expect the four rows and their count to survive the null. An empty list after that should clear the rows and the count and show the empty state. A null as the very first value should also end in the empty state. If the user returns while the first request is still running, two answers for the same option may arrive, and whichever comes last is displayed, which I accept.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who picked one option of a group vote. Group id, vote id bytes and option index
  * come from the launching intent and go to VoteVM, whose voteUsersLiveData fills a
- * SelectedUserAdapter list. The state view starts in loading and switches to empty or content when
- * the first list arrives. The activity is also the adapter's click listener, and groupId, set
+ * SelectedUserAdapter list. The state view starts in loading and switches to empty or content as
+ * each list arrives. The list is requested when the page is created and again each time the user
+ * comes back to it, and the rows on screen stay until the newer list replaces them. The activity
+ * is also the adapter's click listener, and groupId, set
  * while observers are initialised, is what a click uses to open a member's detail page.
  */
 package com.calnevio.conversation.ui.activity
@@ -28,6 +30,12 @@
      */
     private var groupId: Long = 0
 
+    /**
+     * True while a list with at least one user is on screen. A refresh that delivers null is then
+     * ignored, whereas a null on the first load still leads to the empty state.
+     */
+    private var votersShown = false
+
     @InjectVm
     private lateinit var viewModel: VoteVM
 
@@ -39,6 +47,16 @@
         SelectedUserAdapter.createBuilder()
             .setItemClickListener(this)
             .build()
+    }
+
+    /**
+     * Runs when the user returns to the page, for example from a member's detail page, but not on
+     * first creation, where initObservers already sends the request. The state view is left alone,
+     * so the present rows stay visible until the answer arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestVoters()
     }
 
     override fun onUserClick(user: GUser) {
@@ -56,8 +74,17 @@
 
     override fun initObservers() {
         groupId = intent.getLongExtra("group_detail_gid", 0L)
-        // The vote id is a byte array and is null when the extra is absent; it is handed to the
-        // view model unchanged.
+        requestVoters()
+    }
+
+    /**
+     * Asks the view model for the users who picked the option this page was opened for. The answer
+     * arrives through voteUsersLiveData, for the first load and for every refresh alike.
+     */
+    private fun requestVoters() {
+        // The extras are read on every call, since the intent keeps them for as long as the page
+        // lives. The vote id is a byte array and is null when the extra is absent; it is handed to
+        // the view model unchanged.
         val vid = intent.getByteArrayExtra("group_vote_vid")
         val option = intent.getLongExtra("group_vote_option", 0L)
         viewModel.voteCheckUserList(groupId, vid, option)
@@ -75,13 +102,22 @@
 
     override fun initViews() {
         viewModel.voteUsersLiveData.observe(this) {
+            // Null is no answer, unlike an empty list, so a refresh that ends in null must not
+            // wipe the rows and the count that are already on screen.
+            if (it == null && votersShown) {
+                return@observe
+            }
             // The list is set before the empty check so an empty result also clears old rows; for
             // three users the count text is formatted with 3.
             userListAdapter.setList(it)
             if (it.isNullOrEmpty()) {
+                // An earlier list may have left its count behind.
+                votersShown = false
+                binding.tvCount.text = ""
                 binding.stateView.showEmpty()
                 return@observe
             }
+            votersShown = true
             binding.tvCount.text = getString(R.string.num_person_chooses_this_option, it.size)
             binding.stateView.showContent()
         }
